The coin detail request gives up on a whole response as soon as one market figure is absent or null. An uncapped coin has no maximum supply, and a new coin may have no rank, so such coins never reach the caller even though their price is known.

Load these coins. Only symbol, name, price, tv and the two flags should stay mandatory. A missing market cap or fully diluted value should be calculated from the price and supplies, and any other missing figure should be 0. Values that are present but malformed must still fail, and complete responses must give the same result as today.

The reads of `coinInfo` treat every field alike. `maxSupply`, `rank`, `lowPrice` and the rest all go through `getDouble` or `getInt`, and both throw a `JSONException` when the key is absent or holds JSON null. The first such field ends `onSuccess` before an `Asset2` exists, so `onLoaded` is not called and the cache is not touched. The header comment describes this as the intended behaviour, but it only makes sense if every coin has every figure, and that does not hold. A coin without a supply cap has no honest value for `maxSupply`, for example.

The fields fall into two groups. `symbol` identifies the coin in the cache, and `name` and `price` are the least a detail record needs to be worth showing. `tv`, `isFavourite` and the flag stored in `supportedByApp` describe how the app treats the coin, and they are not market statistics. If one of them is missing, I would rather keep the failure than quietly report a favourite as not a favourite. The remaining eleven numbers are statistics that a coin can really lack, so those are the ones to relax.

The obvious tool is `optDouble` with a fallback, but it is too forgiving. It also returns the fallback when the value is present and cannot be read as a number, so a broken response with text in `volume24h` would turn into a plausible zero. I prefer a small helper that checks `isNull`, which is true both for an absent key and for JSON null, and otherwise calls `getDouble` as today. Malformed values then still throw, and a value that is present is read by exactly the same call as before. `rank` is the only integer in the group, so the same check can stand inline there.

For the fallback value I choose 0. The `Asset2` constructor call already receives 0.0 in two slots that have no response field, so zero is an existing convention here for a number nobody supplied. Null would express "unknown" better, but these lines do not tell me whether the supply and price parameters accept null, and changing the model goes beyond this request. A named constant in the companion object keeps the meaning of that zero in one place, because the fully diluted calculation also has to recognise it.

Two figures deserve better than zero. Market cap is price times circulating supply, and fully diluted value is price times the maximum supply, so both can be calculated from numbers that have been read by then. For an uncapped coin the total supply is the usual substitute for the maximum. I only calculate when the response leaves the figure out, because the server may round or weight its own numbers differently and a supplied value should win. I leave `priceChange24h` at zero when it is missing. Deriving it from `percentChange24h` means dividing by a factor that becomes zero at a change of minus 100 percent, and that extra case is not worth carrying.

Take an uncapped coin with `price` 2000.0, `circulatingSupply` and `totalSupply` both 120000000.0, `maxSupply` null, `marketCap` 240000000000.0 and no `fdv`. Today `getDouble("maxSupply")` throws and the caller gets nothing. With the new reads `maxSupply` is 0.0, `marketCap` keeps the supplied 240000000000.0, and `fdv` becomes 2000.0 times 120000000.0, which is also 240000000000.0.

Now take a new coin with `price` 0.5, supplies of 1000000.0 circulating, 2000000.0 total and 4000000.0 maximum, and no `rank`, `marketCap` or `fdv`. The present code stops at `getInt("rank")`. The new code gives `rank` 0, `marketCap` 500000.0 and `fdv` 2000000.0, the latter from the maximum supply because a cap exists. If the supplies are missing as well, both products are 0.0, so the calculated fields fall back to the same value as the others without a special case.

One consequence reaches further than the callback. A partial response now completes, so its coin also goes into `cachedCoins` and replaces an earlier, fuller entry for the same symbol. I accept that, because the newest price matters more than an old daily volume. Code that sorts by rank probably needs a check, since a rank of 0 would come before 1, and a screen that prints the maximum supply will probably show 0 for an uncapped coin.

Tests should pin down the two examples above, and also that an absent key and an explicit null give the same coin. A full response should pass its own `marketCap` and `fdv` through even when they differ from the products. A missing `price` or `isFavourite` should still throw, as should non-numeric text in `volume24h`. The header comment says that any missing field stops the request, so it has to change together with the reads.

@@ -1,8 +1,10 @@
 /*
  * Fetches the detail record for one asset, builds an Asset2 from the coinInfo object, and hands it
  * to onLoaded. The same coin is then upserted by symbol into cachedCoins, a list in the companion
- * object shared by every instance. Each field is read with a throwing getter, so a response
- * missing any of them stops before onLoaded runs and leaves the cache unchanged.
+ * object shared by every instance. The symbol, name, price, tv and the two flags are read with
+ * throwing getters, so a response missing any of them stops before onLoaded runs and leaves the
+ * cache unchanged. The other figures may be absent or null: marketCap and fdv are then calculated
+ * from the price and the supplies, and the rest become 0.
  */
 package app.market
 
@@ -28,28 +30,49 @@
 
     override fun onRawError(code: Int, message: String) {}
 
+    /**
+     * Reads a figure that some coins do not have. A key that is absent or holds JSON null gives
+     * the fallback; any other value goes through getDouble, which throws if it is not a number.
+     */
+    private fun optionalDouble(obj: JSONObject, key: String, fallback: Double = NO_FIGURE): Double {
+        if (obj.isNull(key)) return fallback
+        return obj.getDouble(key)
+    }
+
+    /**
+     * Fully diluted value: the price times the maximum supply, or times the total supply when
+     * the coin has no maximum.
+     */
+    private fun dilutedValue(price: Double, maxSupply: Double, totalSupply: Double): Double {
+        val supply = if (maxSupply > NO_FIGURE) maxSupply else totalSupply
+        return price * supply
+    }
+
     override fun onSuccess(coins: JSONObject, msg: String) {
         val obj = coins.getJSONObject("coinInfo")
         val symbol = obj.getString("symbol")
         val name = obj.getString("name")
-        val maxSupply = obj.getDouble("maxSupply")
-        val circulatingSupply = obj.getDouble("circulatingSupply")
-        val totalSupply = obj.getDouble("totalSupply")
-        val rank = obj.getInt("rank")
+        // Not every coin has these: an uncapped coin has no maxSupply, a new one may lack a rank.
+        val maxSupply = optionalDouble(obj, "maxSupply")
+        val circulatingSupply = optionalDouble(obj, "circulatingSupply")
+        val totalSupply = optionalDouble(obj, "totalSupply")
+        val rank = if (obj.isNull("rank")) 0 else obj.getInt("rank")
         val price = obj.getDouble("price")
-        val volume24h = obj.getDouble("volume24h")
-        val percentChange24h = obj.getDouble("percentChange24h")
-        val priceChange24h = obj.getDouble("priceChange24h")
-        val marketCap = obj.getDouble("marketCap")
-        val fdv = obj.getDouble("fdv")
-        val lowPrice = obj.getDouble("lowPrice")
-        val highPrice = obj.getDouble("highPrice")
+        val volume24h = optionalDouble(obj, "volume24h")
+        val percentChange24h = optionalDouble(obj, "percentChange24h")
+        val priceChange24h = optionalDouble(obj, "priceChange24h")
+        // Both valuations follow from the price and the supplies; a value in the response wins.
+        val marketCap = optionalDouble(obj, "marketCap", price * circulatingSupply)
+        val fdv = optionalDouble(obj, "fdv", dilutedValue(price, maxSupply, totalSupply))
+        val lowPrice = optionalDouble(obj, "lowPrice")
+        val highPrice = optionalDouble(obj, "highPrice")
         val isFavourite = obj.getBoolean("isFavourite")
         val tv = obj.getString("tv")
         val supportedByApp = obj.getBoolean("supportedByPelsanix")
 
         // Arguments are positional and several neighbouring parameters are Doubles, so a swapped
-        // pair still compiles; slots with no response field receive null or 0.0.
+        // pair still compiles; slots with no response field receive null or 0.0. Figures absent
+        // from this response already hold their fallback here.
         val coin = Asset2(symbol, null, tv, null, 0.0, 0.0, name,
             maxSupply, circulatingSupply, totalSupply, rank, price, volume24h,
             percentChange24h, priceChange24h, marketCap, fdv, lowPrice, highPrice, null,
@@ -78,6 +101,11 @@
 
     companion object {
         /**
+         * Stands for a figure that the response does not give.
+         */
+        private const val NO_FIGURE = 0.0
+
+        /**
          * Lives as long as the class is loaded and is filled only by onSuccess of this class.
          */
         val cachedCoins = ArrayList<Asset2>()
